Roulette stores its end time only as a formatted string. The only way to read it back is the deprecated getEndTimeMillis, which returns 0 both when the end time is missing and when it cannot be parsed. Callers that want a countdown have to subtract the current time themselves. They also have to guess what a 0 means, and a missing end time turns into a remaining time of minus several decades.

Roulette should answer three questions directly: whether it has a usable end time, whether it is over at a given moment, and how much time is left, never negative. getEndTimeMillis must keep returning exactly what it returns today.

Roulette keeps a single value, the end_time string, which the create factories produce through DateFormatUtils. Reading that string back is left to getEndTimeMillis. It returns 0 for a null or empty string and otherwise builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the Asia/Jakarta zone. A parse failure is caught, reported through ThrowableExtension and Crashlytics, and turned into 0 as well.

That single return value mixes up three situations: no end time at all, an unreadable end time, and a real end time. Each caller then has to compute "end minus now" and decide on its own what a 0 means. The method is deprecated, yet nothing in the class replaces it, so callers have no better option. The program uses this value for things like the free ticket time, so a countdown on the roulette is the natural question callers ask.

I want to add three queries to Roulette itself. hasEndTime tells whether a usable end time exists. isOver(nowMillis) is true when the end time is missing or unreadable, or when nowMillis has reached the end. getRemainingMillis(nowMillis) gives the time left, clamped at 0. The caller passes the current time as an argument so the methods stay pure and testable, and I don't read the clock inside a value class. All three go directly after the endTime accessor, which is where a reader of the class looks for what a Roulette can tell about its end time.

The parsing itself moves into a private parseEndTime helper that returns a Date, or null for the empty and failing cases. Null is what separates "unknown" from a real instant, which the old 0 could not. getEndTimeMillis becomes a thin wrapper that maps null to 0 and otherwise returns getTime(). Its observable behaviour stays identical. Empty input still returns 0 without parsing. A failure still goes through the same printStackTrace and logException calls and yields 0. A successful parse still returns the same milliseconds, because the pattern and zone are unchanged; I only lift them into private constants so the helper reads cleanly. The helper still builds a fresh formatter per call, so the comment about no shared formatter state remains true and moves along with it.

I considered making the formatter a static field to avoid rebuilding it on every query. SimpleDateFormat is not thread-safe, though, and the existing code deliberately avoids sharing it, so I keep per-call construction. I also considered a stricter, non-lenient parse, but that would change what getEndTimeMillis returns for oddly formed stored strings. The task does not ask for that, and saved preferences may already hold such values.

Here is a worked example. Take endTime "2019-05-01T12:00:00". Read as Jakarta time (UTC+7), that is 05:00 UTC, so getEndTimeMillis returns 1556686800000 both today and afterwards. With nowMillis 1556683200000, one hour earlier, getRemainingMillis returns 3600000 and isOver returns false. With nowMillis equal to 1556686800000, isOver is true, because the comparison is greater-or-equal, and the remaining time is 0. Now take an empty endTime. Today a caller gets 0, and subtracting the current time gives roughly minus 1.5 trillion. With the new queries, hasEndTime is false, isOver is true and getRemainingMillis is 0.

On edge cases: an unreadable string now reports to Crashlytics on every query that parses it, just as repeated getEndTimeMillis calls already do, so there is no new kind of noise. Treating an unknown end time as over is a deliberate choice. A roulette whose end cannot be determined should not show a running countdown, and 0 remaining time is consistent with that. A real end time before the epoch would give a negative getTime, but getRemainingMillis still clamps the result, and isOver still compares correctly.

Because Roulette is an AutoValue class with Gson and Parcelable support, the added methods must be concrete and non-abstract, and the helper private. That way the generated $AutoValue_Roulette and its GsonTypeAdapter are unaffected, and the JSON keeps its single end_time key. No factory or caller changes. SharedPreferenceUtils, RouletteGameRepositoryImpl and User keep calling create and getEndTimeMillis as before, and User can move to the new queries later. The header comment that describes getEndTimeMillis as the way back from the string needs a sentence about the new queries.

Tests should cover the following. getEndTimeMillis returns the same values as before for a valid string, an empty string and a garbage string. hasEndTime is false for empty and garbage strings and true for a valid one. isOver flips exactly at the end instant. getRemainingMillis never goes below 0 and equals end minus now before the end.

@@ -3,6 +3,8 @@
  * The factories turn a Date or an epoch-millisecond value into that string through
  * DateFormatUtils. typeAdapter gives Gson the adapter that reads and writes the key.
  * getEndTimeMillis goes the other way, parsing the string back into epoch milliseconds.
+ * hasEndTime, isOver and getRemainingMillis answer countdown questions against a caller-supplied
+ * current time, treating a missing or unreadable end time as already over.
  */
 package ph.vallaria.popslide.roulette;
 
@@ -25,6 +27,9 @@
 
     public static final String JSON_KEY_END_TIME = "end_time";
 
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String END_TIME_ZONE = "Asia/Jakarta";
+
     public static Roulette create(Date endTime) {
         String endTimeString = DateFormatUtils.format(endTime);
         return new AutoValue_Roulette(endTimeString);
@@ -45,31 +50,61 @@
     @SerializedName(value = JSON_KEY_END_TIME)
     public abstract String endTime();
 
+    /**
+     * Reports whether the end time is present and readable, so callers can tell a missing or
+     * broken value apart from a real instant.
+     */
+    public boolean hasEndTime() {
+        return parseEndTime() != null;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the end time, or when there is no usable end time.
+     */
+    public boolean isOver(long nowMillis) {
+        Date endDate = parseEndTime();
+        return endDate == null || nowMillis >= endDate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, never less than 0; an unknown end time
+     * leaves nothing remaining.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date endDate = parseEndTime();
+        if (endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - nowMillis);
+    }
+
     public
     @Deprecated
     long getEndTimeMillis() {
+        // A missing or unreadable end time returns 0, as it always has.
+        Date endDate = parseEndTime();
+        return endDate == null ? 0 : endDate.getTime();
+    }
 
-        // A null or empty end time returns 0 without attempting to parse.
+    private Date parseEndTime() {
+
+        // A null or empty end time yields null without attempting to parse.
         if (TextUtils.isEmpty(endTime())) {
-            return 0;
+            return null;
         }
 
         // A fresh formatter is built on every call, so no formatter state is shared between calls;
         // the text is read as local time in the Asia/Jakarta zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-
-        long timeMillis = 0;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
 
         try {
-            Date date = simpleDateFormat.parse(endTime());
-            timeMillis = date.getTime();
+            return simpleDateFormat.parse(endTime());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Crashlytics.logException(e);
+            return null;
         }
-
-        return timeMillis;
     }
 
 }
